The album and camera paths of the avatar step each spell out the same preparation of the crop output: the per-uid file name, its URI and the FileProvider fallback. The two copies already differ in shape, and if they ever disagree, one path could crop to a different file than the other. Keep that preparation in one place, with both paths behaving exactly as they do today.

After a picture is picked or taken, both paths need somewhere to put the square crop. Each sets cropFile2 to a file called "crop_photo" plus the uid plus ".jpg" in the pictures directory, builds a file URI for it, and on Android N or later tries to swap that for a FileProvider URI, logging any exception. The album path does this straight on cropUri2. The camera path does it on a local cropUri and copies that into cropUri2 afterwards. The rule is the same, but a reader has to compare the two blocks to be sure of it.

That matters because the file name is a shared agreement: every attempt is meant to overwrite the same file, so that request 162 finds the latest crop. If someone changes the name or the authority string in one block only, the two paths drift apart with no compile error to point it out. I want one method, prepareCropTarget, that takes the directory and fills both fields, so the agreement is written once.

I considered folding in the directory lookup and its mkdirs call as well, but the caller has to leave when there is no directory, so the method would need to report failure and each path would still need its own return. Returning the URI is another option, but the file has to be remembered too, and both fields already exist for that. Setting them together is simpler and makes the camera path's local variable unnecessary. The two crop calls stay separate, because they go through different helpers with different arguments. The new method has no PatchProxy check of its own, because that would need a method number I would have to make up; whether one should be assigned still has to be checked with whoever hands those out.

Take uid 42. Today both paths produce crop_photo42.jpg in the directory they are given; below Android N the URI is the plain file URI, and from N on it is the one from FileProvider under "com.seldato.nearfastgate.fileprovider". With the shared method the file and URI are the same in each case. If getUriForFile throws on N or later, both paths now log the exception and go on with the file URI, because the variable each one assigns, the field or the camera path's local, is set to that value before the attempt; with the new method, which uses the field for both, the outcome is still so. The camera path also keeps its early return for a null URI, now reading cropUri2, though Uri.fromFile makes that case unlikely.

One small shift in order exists: on the camera path cropUri2 now gets its value during the preparation instead of just after it. Nothing between those two points reads the field, so the crop call receives the same URI. A test should drive requests 160 and 161 with the same uid and check that both leave cropFile2 on the same path and pass a matching URI to the crop with request 162, and should repeat it with FileProvider throwing, expecting the file URI.

@@ -574,6 +574,23 @@
     }
 
     /**
+     * Points cropFile2 and cropUri2 at the crop output in storageDir. The name depends only on the
+     * uid, so every attempt overwrites the same file and request 162 always finds the latest crop
+     * there. If FileProvider fails, cropUri2 keeps the plain file URI.
+     */
+    private void prepareCropTarget(File storageDir) {
+        cropFile2 = new File(storageDir, "crop_photo" + UserSession.getInstance().getUid2() + ".jpg");
+        cropUri2 = Uri.fromFile(cropFile2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                cropUri2 = FileProvider.getUriForFile(this, "com.seldato.nearfastgate.fileprovider", cropFile2);
+            } catch (Exception throwable) {
+                IKLog.e(throwable.toString());
+            }
+        }
+    }
+
+    /**
      * Any result other than RESULT_OK, such as a cancelled picker, camera or crop, is ignored, and
      * the base implementation is not called.
      */
@@ -606,17 +623,7 @@
                             storageDir.mkdirs();
                         }
 
-                        // The name depends only on the uid, so every attempt overwrites the same
-                        // file and request 162 always finds the latest crop there.
-                        cropFile2 = new File(storageDir, "crop_photo" + UserSession.getInstance().getUid2() + ".jpg");
-                        cropUri2 = Uri.fromFile(cropFile2);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            try {
-                                cropUri2 = FileProvider.getUriForFile(this, "com.seldato.nearfastgate.fileprovider", cropFile2);
-                            } catch (Exception throwable) {
-                                IKLog.e(throwable.toString());
-                            }
-                        }
+                        prepareCropTarget(storageDir);
 
                         // Crops asynchronously from the picked image into cropUri2 at 1:1 and
                         // imgSize square, and reports back with request code 162.
@@ -636,23 +643,14 @@
                     if (!cameraCropDir.exists()) {
                         cameraCropDir.mkdirs();
                     }
-                    cropFile2 = new File(cameraCropDir, "crop_photo" + UserSession.getInstance().getUid2() + ".jpg");
-                    Uri cropUri = Uri.fromFile(cropFile2);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            cropUri = FileProvider.getUriForFile(this, "com.seldato.nearfastgate.fileprovider", cropFile2);
-                        } catch (Exception throwable) {
-                            IKLog.e(throwable.toString());
-                        }
-                    }
-                    cropUri2 = cropUri;
+                    prepareCropTarget(cameraCropDir);
                     // 非法情况
-                    if (cropUri == null) {
+                    if (cropUri2 == null) {
                         return;
                     }
                     // Crops the captured photo from cameraUri into the shared crop file and
                     // returns with request 162, like the album branch.
-                    PhotoUtils.cropImage(this, cameraUri, cropUri, 1, 1, imgSize, imgSize, 162);
+                    PhotoUtils.cropImage(this, cameraUri, cropUri2, 1, 1, imgSize, imgSize, 162);
                     break;
                 // cropped image ready for upload
                 case 162:
